Running the application features update with no features selected should be a no-op for the lock, but today it is not. The command still obtains the lock's current feature mask first, reading it from the lock when none is cached, and only then finds that there is nothing to write. Worse, if no mask can be obtained, the command fails with a CommandException although it had nothing to change. With an empty selection, the command should complete successfully without needing the mask. The firmware support requirement and the behaviour for non-empty selections must stay as they are.

The command has one job: fold the selected features into the mask the lock already holds and write the result back. Once firmware support is confirmed, runOnComHub goes straight to getting hold of that mask, either from the device or by reading the lock. The selection itself is not consulted until the mask is in hand. So the order of questions is wrong: it asks what the lock has before asking whether there is anything to do.

The emptiness check does exist, and it exists twice. applyFeatureMask returns Optional.empty() when appFeatures is empty, and the caller then tests both appFeatureBitMask.isPresent() and !appFeatures.isEmpty(). Those two conditions always agree, so one is redundant. Both also come too late, because they sit inside the features != null branch. The present comment even concedes that the command finishes without error although the mask was already obtained.

That placement costs two things. The first is a read from the lock that serves no purpose whenever the device holds no mask. The second matters more: when the mask comes back null, control goes to the else branch and a CommandException says the bit mask is not present and can't be updated. For an empty selection no update was wanted, so the failure is spurious. The wizard page for application features builds this command directly from the selected features and puts it in a command batch, so an empty list is probably an ordinary input, and a needless exception could probably disturb the rest of that batch.

The remedy is to decide on the empty selection before the mask is looked for. I put the check directly inside the firmware branch, ahead of the features variable, and return from there. I considered putting it at the very top of the method, ahead of the firmware test, but that would silently change what happens on a lock whose firmware does not qualify. Support for MANAGE_APPLICATION_FEATURES is a separate precondition, and nothing in this problem calls for relaxing it, so it keeps its place in front.

Another option would be to leave the flow alone and only soften the null case, by testing for an empty list before throwing. That would remove the false failure but keep the pointless read, and it would add a third emptiness test to a method that already has one too many. A single early decision settles both symptoms.

With that decision made up front, the Optional in applyFeatureMask no longer says anything. Its only empty result stood for an empty list, and the method is now reached only when there is at least one feature. I therefore let it return the merged ApCmdEnabledApplicationFeatures directly and let the caller describe and write it without unwrapping. The method is private, so no other class can depend on the old return type, and the Optional import goes because nothing else needs it.

Take an empty list on a supported lock with no mask held on the device. Under the present code the mask is read, applyFeatureMask gives Optional.empty() and nothing is written; if the read yields null, a CommandException is thrown instead. Under the new code the method returns right after the firmware check, with no read, no write and no exception, whatever the lock would have answered.

Now take two features, one with mask 0x01 and value 0x01, the other with mask 0x04 and value 0x00. Today the loop accumulates mask 0x05 and value 0x01 and passes them to withFeatures on the current mask, and the result is written as EXTENDED_CONF_ENABLED_APPL_FEATURES. The new code accumulates the same 0x05 and 0x01, calls withFeatures with the same arguments and writes the result under the same parameter. A null mask with these two features still ends in the same CommandException, which is right, because there a change really was requested and cannot be merged.

A few comments have to follow. The class header describes the mask as always being taken after the firmware check, and the note on the appFeatures field promises only that nothing is written for an empty list; both should now say that the mask is not fetched either. A null list keeps failing with NullPointerException, now at the emptiness check. I do not want to treat null as empty, since the field comment documents that failure and a missing list is a different mistake from an empty one.

A test should pin the empty selection on a supported lock without a held mask: the context must see neither readEnabledApplicationFeatures nor writeExtendedParameter, and the call must return normally. A second case should show that an empty selection on unsupported firmware is still rejected. A third should run the 0x01 and 0x04 pair and check that exactly one write carries the merged mask, and a fourth should keep the CommandException for a null mask when at least one feature is selected.

@@ -1,9 +1,10 @@
 /*
  * Merges a list of selected application features into the lock's current enabled-features bit mask
  * and writes the result back. runOnComHub first requires firmware support for
- * MANAGE_APPLICATION_FEATURES. It then takes the mask cached on the LockDevice, or reads it from
- * the lock, and ORs every feature's mask and value bits together in applyFeatureMask. The merged
- * payload is written as EXTENDED_CONF_ENABLED_APPL_FEATURES. The same feature list drives the GUI
+ * MANAGE_APPLICATION_FEATURES and then stops if no feature is selected. Otherwise it takes the
+ * mask cached on the LockDevice, or reads it from the lock, and ORs every feature's mask and value
+ * bits together in applyFeatureMask. The merged payload is written as
+ * EXTENDED_CONF_ENABLED_APPL_FEATURES. The same feature list drives the GUI
  * side, where getProperties turns each feature into a localized enabled or disabled label through
  * toFeatureItem and addLocalizedLabel.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.tinylog.Logger;
@@ -51,8 +51,8 @@
     private static final String SUFFIX = "]";
 
     /**
-     * Both runOnComHub and getProperties read this list; when it is empty nothing is written to
-     * the lock. A null list fails with NullPointerException in either method.
+     * Both runOnComHub and getProperties read this list; when it is empty the lock's mask is
+     * neither fetched nor written. A null list fails with NullPointerException in either method.
      */
     @XStreamAlias("appFeatures")
     private final List<AppFeature> appFeatures;
@@ -66,6 +66,12 @@
         // The cast throws ClassCastException for a device that is not a LockDevice.
         LockDevice device = (LockDevice) context.getDevice();
         if (FirmwareFeature.MANAGE_APPLICATION_FEATURES.isSupported(device.getFirmwareVersion())) {
+            // Without selected features there is nothing to merge, so the current mask is not
+            // needed and a missing one must not fail the command.
+            if (appFeatures.isEmpty()) {
+                return;
+            }
+
             final ApCmdEnabledApplicationFeatures features;
 
             // A mask already held on the device is reused to save a read; only otherwise is it
@@ -79,17 +85,11 @@
             // A null mask from either source aborts with CommandException instead of merging
             // features into nothing.
             if (features != null) {
-                final Optional<ApCmdEnabledApplicationFeatures> appFeatureBitMask = applyFeatureMask(features);
-
-                // With an empty feature list nothing is sent, and the command completes without
-                // error even though the mask was already obtained.
-                if (appFeatureBitMask.isPresent() && !appFeatures.isEmpty()) {
-                    final ApCmdEnabledApplicationFeatures bitMask = appFeatureBitMask.get();
-                    // The description is built inside the lambda, so it is only produced when the
-                    // logger evaluates it.
-                    Logger.debug(() -> describeFeatures(bitMask));
-                    context.writeExtendedParameter(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES, bitMask);
-                }
+                final ApCmdEnabledApplicationFeatures bitMask = applyFeatureMask(features);
+                // The description is built inside the lambda, so it is only produced when the
+                // logger evaluates it.
+                Logger.debug(() -> describeFeatures(bitMask));
+                context.writeExtendedParameter(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES, bitMask);
             } else {
                 throw new CommandException("Application features bit mask is not present - therefore can't be updated", device);
             }
@@ -155,21 +155,18 @@
      * Applies {@code appFeatures} to {@code featuresBitMask}.
      *
      * @param featuresBitMask latest known bit mask from the lock
-     * @return an Optional of updated mask if provided and updated, otherwise Optional.empty.
+     * @return the bit mask with all selected features merged in.
      */
-    private Optional<ApCmdEnabledApplicationFeatures> applyFeatureMask(ApCmdEnabledApplicationFeatures featuresBitMask) {
-        if (!appFeatures.isEmpty()) {
-            int mask = 0;
-            int value = 0;
-            // Example: features with mask 0x01/value 0x01 and mask 0x04/value 0x00 give mask 0x05
-            // and value 0x01. Both are passed to withFeatures on the lock's current mask.
-            for (AppFeature appFeature : appFeatures) {
-                mask |= appFeature.getMask();
-                value |= appFeature.getValue();
-            }
-            return Optional.of(featuresBitMask.withFeatures(value, mask));
+    private ApCmdEnabledApplicationFeatures applyFeatureMask(ApCmdEnabledApplicationFeatures featuresBitMask) {
+        int mask = 0;
+        int value = 0;
+        // Example: features with mask 0x01/value 0x01 and mask 0x04/value 0x00 give mask 0x05
+        // and value 0x01. Both are passed to withFeatures on the lock's current mask.
+        for (AppFeature appFeature : appFeatures) {
+            mask |= appFeature.getMask();
+            value |= appFeature.getValue();
         }
-        return Optional.empty();
+        return featuresBitMask.withFeatures(value, mask);
     }
 
     private static FeatureItem toFeatureItem(AppFeature feature) {
